The config checks stop after one regeneration step and cover only the amount. Nothing checks that regeneration with default settings adds exactly one step per configured interval. Nothing checks that a reload with an unchanged spec leaves Config's values alone, or that the reloaded amount still applies on later steps. Once the test puts the amount back, nothing confirms that the default is back in force. Bugs where the value is cached on the first step, or where the restore is lost, would pass today. The tests should pin down each of these behaviours.

Right now configValuesFollowSpecAndReload reads the private REGEN_AMOUNT spec value by reflection and sets it to 7. It reloads, checks that Config.soulEnergyRegenAmount is 7, sets the player's energy to 50, ticks 20 times and expects 57. In the finally block it sets the spec back to 5 and leaves the reload to @AfterEach. The first test asserts only that the interval in Config is 20. No test shows that regeneration actually follows that interval when nothing has been changed.

That leaves several holes. A regeneration path that reads the amount once and keeps it would still pass, because only the first step after the reload is ever watched. A restore that never reaches Config would also pass, because the test never looks at the value after it resets it. It relies on @AfterEach and never asserts anything afterwards. And a reload with no spec change is never checked on its own. So if a reload disturbed a field such as focusDamageBonusPerCore, it would only show up indirectly, if at all.

I want four things. First, a test of the defaults: read Config.soulEnergyRegenIntervalTicks and Config.soulEnergyRegenAmount, set energy to 50, tick one interval and expect 50 plus one step. Then tick another interval and expect 50 plus two steps. With the defaults the existing tests already assert (20 and 5), that gives 55 and then 60. Reading the values from Config keeps the arithmetic tied to the spec. I compare across whole intervals rather than at interval minus one. Any 20 consecutive ticks contain exactly one regeneration point, whatever the phase of the game clock. A check at 19 ticks would depend on where the clock started. The existing test already relies on this property with its single tick(20).

Second, in the reload test, a second tick(20) while the amount is still 7. The current lines give 57 after the first interval, so the second should give 64. If the amount were cached from before the reload, the first step would already be wrong. If the regeneration code went back to some other source after the first step, the second step would show 62 instead.

Third, the restore. I do the reload inside finally right after amount.set(5), so that the check after the try can see the default. The assertions go after the try/finally, not inside finally. A failing assertion in finally would hide the exception that made the try fail. After the block, Config.soulEnergyRegenAmount must be 5 again, and one more tick(20) takes the energy from 64 to 69. The old comment says the value is put back before @AfterEach reloads, and that comment is no longer accurate. It now has to say that the reload happens here, and that the @AfterEach reload finds nothing new to apply. The file header describes "the second test" and its one regeneration step, so it needs rewording as well.

Fourth, a small test that calls ModLoader.reloadConfigs() with no spec change. It then asserts the three known values: 5 for the amount, 20 for the interval and 0.05 for the damage bonus per core. This catches a reload that resets or drops fields instead of copying them from the spec.

I considered also changing the interval through reflection, like the amount. The only spec field name this file uses is REGEN_AMOUNT, though, and guessing another private name would make the test brittle. The interval stays covered through its Config value and the step timing instead. The highest energy in these scenarios is 69, which is probably well below any soul energy cap, so a cap should not clip the expected numbers. That is worth keeping in mind if the test values are raised later.

No existing assertion is dropped or loosened. 57 after the first reloaded step is still expected. The first test still asserts the nine network messages and the interval of 20.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod leaves behind: registry entries, the creative tab, client renderers,
  * the menu screen, key mappings and network messages. It also checks that Config's static fields
- * follow the config spec, including after a reload. The second test reaches a private spec value
- * by reflection, changes it and reloads, then looks for the new amount both in Config and in the
- * tick-by-tick energy regeneration.
+ * follow the config spec, including after a reload. Regeneration with the default spec must add
+ * exactly one step per configured interval, and a reload without spec changes must leave Config
+ * alone. One test reaches a private spec value by reflection, changes it and reloads, then looks
+ * for the new amount both in Config and over two regeneration steps, and for the default again
+ * once the value is put back and reloaded.
  */
 package tests;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    void defaultRegenerationStepsOncePerInterval() {
+        int interval = Config.soulEnergyRegenIntervalTicks;
+        int step = Config.soulEnergyRegenAmount;
+        SoulEnergyManager.setTotalSoulEnergy(p, 50);
+        // Whole intervals only: any run of `interval` ticks holds exactly one regeneration point,
+        // whatever the phase of the game clock.
+        tick(interval);
+        assertEquals(50 + step, energy(p));
+        tick(interval);
+        assertEquals(50 + 2 * step, energy(p));
+    }
+
+    @Test
     void configValuesFollowSpecAndReload() throws Exception {
         assertEquals(5, Config.soulEnergyRegenAmount);
         assertEquals(0.05, Config.focusDamageBonusPerCore);
@@ -58,10 +73,25 @@
             SoulEnergyManager.setTotalSoulEnergy(p, 50);
             tick(20);
             assertEquals(57, energy(p));
+            // A second step must use the reloaded amount too, not a value cached on the first.
+            tick(20);
+            assertEquals(64, energy(p));
         } finally {
-            // Put back to 5 before @AfterEach reloads configs, so later tests see the default
-            // amount again.
+            // Put back to 5 and reload here rather than waiting for @AfterEach, so the restored
+            // default can be checked below; the @AfterEach reload then finds nothing new.
             amount.set(5);
+            ModLoader.reloadConfigs();
         }
+        assertEquals(5, Config.soulEnergyRegenAmount);
+        tick(20);
+        assertEquals(69, energy(p));
+    }
+
+    @Test
+    void reloadWithoutSpecChangesKeepsValues() {
+        ModLoader.reloadConfigs();
+        assertEquals(5, Config.soulEnergyRegenAmount);
+        assertEquals(20, Config.soulEnergyRegenIntervalTicks);
+        assertEquals(0.05, Config.focusDamageBonusPerCore);
     }
 }
